The store always keeps its records in the app's default SharedPreferences. That file is shared with every other store and with ordinary app settings, so a store cannot keep its data apart, and clearing or inspecting one store's data means touching everyone's. A subclass should be able to name its own preferences file by overriding `getPreferencesFileName`. Stores that name no file must behave exactly as today. A store that switches to a named file must not lose records saved earlier in the default SharedPreferences: on the next restore those records should be found and carried over.

Today both paths fetch the preferences with `PreferenceManager.getDefaultSharedPreferences(getContext())`: `onContentsChanged` writes there and `init` reads there. The only thing a subclass controls is the key, through `getPreferencesKey`. Every store built on this class therefore lands in one file, next to whatever settings the app keeps with the preference framework. Nothing in these lines lets a subclass say "keep my records somewhere else". The lookup is hard-coded twice, which makes this a real gap and not just a matter of taste.

I want a hook a subclass can override, in the same spirit as `getContext` and `getPreferencesKey`. It cannot be abstract: making it abstract would break every existing subclass, including the test store that only supplies the application context and "makes_key". So it becomes a protected, non-abstract `getPreferencesFileName` that returns null by default. Null, and also an empty name, means "use the default SharedPreferences". Any other name means `getContext().getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed.

A private helper, `getPreferences`, picks between the two. Both `onContentsChanged` and `init` will call it instead of the hard-coded default lookup, so reading and writing cannot drift apart. I considered letting subclasses override a method that returns the `SharedPreferences` object directly. That is more flexible, but it hands the subclass the whole choice, including mode and source, and it makes the carry-over step below impossible to do reliably. A file name keeps the class in charge of how the file is opened.

The carry-over is the part that needs care. Suppose an existing store, whose records already sit under its key in the default SharedPreferences, starts returning a file name. On the next `init` the named file has nothing under the key. `getString` returns the "" default, and the method logs "Couldn't get shared preferences with Key=…" and returns with an empty store. The next change would then write only the new records into the named file, and the old ones are effectively gone.

To prevent that, `init` does one more thing when a named file is in use and its read comes back null or empty. It reads the same key from the default SharedPreferences. If a string is there, it puts that string into the named file, removes the key from the default SharedPreferences, logs the move, and carries on parsing the moved string as if it had been read from the named file. If the default SharedPreferences hold nothing either, the string stays empty and the existing early return applies unchanged. I keep the existing null-or-empty check after this step rather than folding it into the move, so the "first install" path reads the same as before.

Both writes in the move use `apply`. That matches `onContentsChanged`, and as the comment there already notes, `apply` updates the in-memory preferences at once. Anything reading afterwards in the same process sees the moved value. The move happens before parsing, so a malformed string is carried over too. Parsing then throws into the existing catch, no records are loaded, and the next `onContentsChanged` overwrites that string in the named file. That is the same outcome a malformed string gives today, just in the new location.

Edge cases. With no file name, `usesNamedFile` is false, so the move is never attempted and the default lookup is exactly the call used now. A subclass might name a file that happens to be the default SharedPreferences file. Then both lookups return the same data, the key is empty in both, the move finds nothing, and the store starts empty just as it would today. The move removes only this store's key from the default SharedPreferences, so other stores and settings there are left alone. It runs only when the named file is empty under the key, so an already-migrated store never reads the default file again.

Two examples. First, the test store with "makes_key" and no override. Today and afterwards, `init` reads "makes_key" from the default SharedPreferences, and `onContentsChanged` writes the `translator.json(getAll())` string back there; nothing differs. Second, a store that returns "makes_store" as its file name, whose default SharedPreferences still hold a JSON array string under its key from before. Under the present lines that string is read straight from the default SharedPreferences, because this hook does not exist. Under the new lines, the first `init` finds "makes_store" empty under the key, copies the string into "makes_store", removes it from the default SharedPreferences, and loads the records through `persistWithoutFiringOnContentsChangedEvent`. The count logged afterwards is the number of records that string holds. Every later `init` reads straight from "makes_store".

The class header comment says the records live "in the default SharedPreferences", which becomes incomplete, so I extend it to mention the named file and the move on `init`. The comment above the `getString` call in `init` says the "" default makes the method return with an empty store. That is now true only after the default SharedPreferences have also been tried for a named-file store, so I reword it. The `apply` comment in `onContentsChanged` stays accurate.

A test should cover a subclass of the test store that overrides `getPreferencesFileName`. It should seed the default SharedPreferences under the key with a translated list, run `init`, and check three things: the count matches, the string now sits under the key in the named file, and the key is gone from the default SharedPreferences. A second case should check that a subsequent change writes only to the named file. The existing "makes_key" cases should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Persists a MasterDataStore's records as one JSON array string in the default SharedPreferences,
- * under a key the subclass supplies along with the Context. init parses any stored string and
+ * or in a named preferences file when the subclass supplies a file name, under a key the subclass
+ * supplies along with the Context. A store with a named file that holds nothing under its key
+ * moves a string still kept under that key in the default SharedPreferences into the named file
+ * during init. init parses any stored string and
  * loads the records through persistWithoutFiringOnContentsChangedEvent. Each onContentsChanged
  * serialises getAll through the translator and writes the result, then reads it back only to log
  * how many records it holds. Both paths catch and log any exception, leaving the in-memory records
@@ -36,7 +39,7 @@
         try {
             JSONArray jsonArray = translator.json(getAll());
             String jsonArrayAsStr = jsonArray.toString();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences prefs = getPreferences();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(getPreferencesKey(), jsonArrayAsStr);
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
@@ -64,15 +67,41 @@
 
     protected abstract String getPreferencesKey();
 
+    /**
+     * Name of the SharedPreferences file the records are kept in. The default of null (as does an
+     * empty name) keeps them in the application's default SharedPreferences; a subclass may return
+     * a name to keep its records in a private file of their own, apart from other stores and
+     * settings.
+     */
+    protected String getPreferencesFileName() {
+        return null;
+    }
+
+    private boolean usesNamedFile() {
+        String fileName = getPreferencesFileName();
+        return null != fileName && !fileName.isEmpty();
+    }
+
+    private SharedPreferences getPreferences() {
+        if (!usesNamedFile()) {
+            return PreferenceManager.getDefaultSharedPreferences(getContext());
+        }
+        return getContext().getSharedPreferences(getPreferencesFileName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void init() {
         Log.d(TAG,"DataStore contents are being restored from shared preferences");
         JSONArray jsonArrayRead;
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // The "" default marks a missing key; the method then returns and leaves the store
-            // empty.
+            SharedPreferences prefs = getPreferences();
+            // The "" default marks a missing key. A named file that misses the key is filled from
+            // the default SharedPreferences when they still hold it; if nothing is found either
+            // way, the method returns and leaves the store empty.
             String jsonArrayAsStrRead = prefs.getString(getPreferencesKey(),"");
+            if((null == jsonArrayAsStrRead || jsonArrayAsStrRead.isEmpty()) && usesNamedFile()){
+                jsonArrayAsStrRead = moveFromDefaultPreferences(prefs);
+            }
             if(null == jsonArrayAsStrRead || jsonArrayAsStrRead.isEmpty()){
                 Log.d(TAG, "Couldn't get shared preferences with Key="+getPreferencesKey());
                 Log.d(TAG, "This means there was no data previously stored in SharedPreferences.. Expected case when first install");
@@ -88,4 +117,22 @@
             return;
         }
     }
+
+    /**
+     * Moves a string kept under the key in the default SharedPreferences into the named file, so
+     * that a store switching to a named file keeps the records it saved before. Returns the string
+     * read from the default SharedPreferences, which is empty or null when they hold nothing under
+     * the key; in that case nothing is moved.
+     */
+    private String moveFromDefaultPreferences(SharedPreferences target) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String jsonArrayAsStr = defaultPrefs.getString(getPreferencesKey(),"");
+        if(null == jsonArrayAsStr || jsonArrayAsStr.isEmpty()){
+            return jsonArrayAsStr;
+        }
+        target.edit().putString(getPreferencesKey(), jsonArrayAsStr).apply();
+        defaultPrefs.edit().remove(getPreferencesKey()).apply();
+        Log.d(TAG, "Moved stored contents with Key=" + getPreferencesKey() + " from default shared preferences to " + getPreferencesFileName());
+        return jsonArrayAsStr;
+    }
 }
